Auto-scroll during drag selection runs at one fixed speed no matter where the finger is in the edge zone. At about 640 px a second on a typical screen, selecting across a long album means holding the finger at the edge for a long time, and pushing further toward or past the edge does not help. The speed should grow the closer the finger gets to the top or bottom edge, and stay at its fastest once the finger reaches or leaves the edge. Apps should be able to set that top speed. Behaviour outside the edge zone must not change.

Today updateAutoScroll decides velocity with a plain three-way test on the last finger y. Below mHotspotHeight it is -mAutoScrollStep, above getHeight() - mHotspotHeight it is +mAutoScrollStep, and anywhere else it is 0. The runnable then calls scrollBy(0, mAutoScrollVelocity) every AUTO_SCROLL_DELAY_MS, which is 25 ms. The step is fixed in the constructor at eight dp, at least 1 px, so the list always scrolls at the speed the constructor comment gives: about 640 px a second at density 2.0. Where the finger sits inside the 56 dp zone makes no difference, and neither does a finger dragged right off the list.

This matters most for the album and folder screens, which start a drag from a long press and then expect the user to sweep across many rows. A user who pushes harder toward the edge is asking to go faster, and the widget ignores it. The fix I want is the usual one for drag selection: keep the current step as the slowest speed, just inside the zone, and grow it linearly to a maximum at the outer edge of the zone. Past the edge it stays at that maximum.

I keep mAutoScrollStep as it is and give it a short comment as the slowest step. I add a second field, mMaxAutoScrollStep, for the fastest step. Its default comes from a new constant of 24 dp, three times the minimum, which at density 2.0 gives 48 px per step, about 1920 px a second. The constructor clamps it so it is never below mAutoScrollStep. I also correct the constructor comment, which currently says each step is 16 px, because that is now only true at the inner border of the zone.

The maximum is set through a public setter that takes pixels, matching how scrollBy and the rest of the view's distances work. Values below the minimum are raised to the minimum. That also gives callers a simple way back to the old constant speed: pass 0 or anything below the slowest step. The field is not final for that reason. The setter does not touch a running scroll directly. The next ACTION_MOVE recomputes velocity through updateAutoScroll, so the new limit applies from the next move.

The speed itself comes from a small private helper that takes the depth into the zone. At the top the depth is mHotspotHeight - y, at the bottom it is y - (getHeight() - mHotspotHeight). The helper divides the depth by mHotspotHeight, caps the fraction at 1, and returns mAutoScrollStep plus the rounded share of the difference between the two steps. The sign is applied in updateAutoScroll, as before. The strict comparisons stay as they are, so the depth is always positive when the helper is called.

I considered moving the speed calculation into mAutoScroller, so each step would read mLastY again. It gains nothing. mLastY only changes on ACTION_MOVE, and updateAutoScroll already runs on every move with that same value, so the runnable would just compute the same number every 25 ms. Keeping the calculation in updateAutoScroll leaves the runnable untouched.

Another option was an acceleration that grows with how long the finger has stayed in the zone. That is harder for a user to control and needs timing state that finishDrag would also have to reset. Position-based speed needs no new drag state at all.

The posting logic needs no change. It posts the runnable only when velocity goes from 0 to non-zero and removes it when velocity returns to 0. A change in size, like a change in sign, just updates mAutoScrollVelocity, which the running runnable reads on its next step, so copies still do not stack. The comment there only mentions a change of direction, so I widen it to a change of speed or direction.

Here are two examples with height 1000 at density 2.0: zone 112, minimum step 16, maximum 48. For a finger at y = 100, the present code gives a velocity of -16. The new code takes depth 12, fraction 12/112 ≈ 0.107, and adds 32 × 0.107 ≈ 3.43, rounded to 3, for a velocity of -19. For y = 950 the present code gives +16. The new code takes depth 62, fraction ≈ 0.554, and adds 32 × 0.554 ≈ 17.7, rounded to 18, for +34. A finger at y = -50, dragged above the list, gives -16 today and -48 after, because the fraction is capped at 1.

Edge cases. mHotspotHeight is a rounded 56 dp, so it is positive on any real display. The helper still guards against 0 and treats the fraction as 1 instead of dividing by zero. On a list shorter than twice the zone the two tests overlap, and the top test still wins because it comes first, so behaviour there is as before apart from speed. For y between the zones, velocity is 0 and the runnable is removed exactly as now. Rounding can only move the result between the two steps, never outside them, because the fraction lies in [0, 1] and the maximum is never below the minimum.

Callers keep working unchanged. The fragments only set adapters and call setDragSelectActive, and the widget test builds the view from an activity and starts a drag with a callback. None of them rely on the scroll speed. The class comment says the list scrolls near the edges on its own, so I extend it to say the speed grows the deeper the finger goes into the edge zone.

A test should pin down several things. A move just inside the zone scrolls at the minimum step. A move at or beyond the edge scrolls at the maximum. A depth of half the zone lands at the rounded midpoint. Setting the maximum below the minimum gives the old constant speed. Moving from shallow to deep within the zone changes speed without posting a second runnable, which shows up as scroll offsets growing by a single step per delay.

@@ -26,7 +26,8 @@
  * made active (typically by a long press on a row, which becomes the first selected), the rows
  * between that row and the one under the finger are selected as the finger moves, and rows left
  * out of the range again go back to how they were. Near the top or bottom edge the list scrolls
- * on its own. Lifting the finger ends drag selection. Rows give their adapter position in the tag
+ * on its own, faster the deeper the finger goes into the edge zone. Lifting the finger ends drag
+ * selection. Rows give their adapter position in the tag
  * R.id.drag_adapter_index; the adapter is a DragSelectRecyclerViewAdapter or a
  * DragSelectRecyclerViewPagedAdapter.
  */
@@ -36,6 +37,10 @@
      * speed.
      */
     private static final int AUTO_SCROLL_DELAY_MS = 25;
+    /**
+     * The default fastest auto-scroll step in dp, reached when the finger is at or past the edge.
+     */
+    private static final int DEFAULT_MAX_AUTO_SCROLL_STEP_DP = 24;
 
     private boolean mDragSelectActive;
     /**
@@ -60,7 +65,15 @@
     private boolean mChildrenCancelled;
 
     private final int mHotspotHeight;
+    /**
+     * The slowest step, used just inside the edge zone.
+     */
     private final int mAutoScrollStep;
+    /**
+     * The fastest step, used at the outer edge of the zone and beyond it; never below
+     * mAutoScrollStep.
+     */
+    private int mMaxAutoScrollStep;
     private int mAutoScrollVelocity;
     /**
      * The last finger position. Auto-scroll reuses it because scrolling moves other rows under a
@@ -96,10 +109,12 @@
     public DragSelectRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         float density = context.getResources().getDisplayMetrics().density;
-        // At density 2.0 the edge zone is 112 px and each step is 16 px, so auto-scroll moves
-        // about 640 px a second at one step per 25 ms. The step is at least 1 px on any screen.
+        // At density 2.0 the edge zone is 112 px and the step grows from 16 px at the inner
+        // border of the zone to 48 px at the edge, so auto-scroll moves from about 640 to about
+        // 1920 px a second at one step per 25 ms. The step is at least 1 px on any screen.
         mHotspotHeight = Math.round(56 * density);
         mAutoScrollStep = Math.max(1, Math.round(8 * density));
+        mMaxAutoScrollStep = Math.max(mAutoScrollStep, Math.round(DEFAULT_MAX_AUTO_SCROLL_STEP_DP * density));
     }
 
     /**
@@ -107,6 +122,17 @@
      */
     public void setAdapter(@Nullable DragSelectRecyclerViewAdapter<?> adapter) {
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the fastest auto-scroll step, in pixels, used when the finger is at or past the top or
+     * bottom edge. Values below the slowest step are raised to it, so 0 gives a constant speed.
+     * A running auto-scroll picks up the new limit on the next finger move.
+     *
+     * @param pixels the largest distance scrolled per step
+     */
+    public void setMaxAutoScrollStep(int pixels) {
+        mMaxAutoScrollStep = Math.max(mAutoScrollStep, pixels);
     }
 
     /**
@@ -185,21 +211,33 @@
         int velocity = 0;
         // Coordinates are relative to this view. With height 1000 and a 112 px zone, y below 112
         // scrolls up, y above 888 scrolls down, and anything between stops scrolling.
+        // The speed grows with the distance into the zone, so y = 100 scrolls up by a little more
+        // than the slowest step and y at or above the top edge by the fastest.
         if (y < mHotspotHeight) {
-            velocity = -mAutoScrollStep;
+            velocity = -autoScrollStepFor(mHotspotHeight - y);
         } else if (y > getHeight() - mHotspotHeight) {
-            velocity = mAutoScrollStep;
+            velocity = autoScrollStepFor(y - (getHeight() - mHotspotHeight));
         }
         boolean wasScrolling = mAutoScrollVelocity != 0;
         mAutoScrollVelocity = velocity;
         // The runnable is posted only when scrolling starts, so repeated moves inside the zone do
-        // not stack copies. A change of direction keeps the running runnable, which reads the new
-        // velocity on its next step.
+        // not stack copies. A change of speed or direction keeps the running runnable, which reads
+        // the new velocity on its next step.
         if (velocity != 0 && !wasScrolling) {
             postDelayed(mAutoScroller, AUTO_SCROLL_DELAY_MS);
         } else if (velocity == 0) {
             removeCallbacks(mAutoScroller);
         }
+    }
+
+    /**
+     * Returns the step for a finger the given distance inside the edge zone. It grows linearly
+     * from mAutoScrollStep to mMaxAutoScrollStep across the zone and stays at the maximum past
+     * the edge.
+     */
+    private int autoScrollStepFor(float depth) {
+        float fraction = mHotspotHeight > 0 ? Math.min(1f, depth / mHotspotHeight) : 1f;
+        return mAutoScrollStep + Math.round((mMaxAutoScrollStep - mAutoScrollStep) * fraction);
     }
 
     private void updateRange(float x, float y) {
